On a very small game window, the GE overlay's icons and number can be partly or fully cut off at the window edges. The layout reaches about 49 scaled pixels left of and above the screen centre, and the number sits 46 pixels below it. Once half the scaled window is smaller than that, some icons start above or left of the window, and the number can fall below it. Every icon and the number should stay fully visible on any window size. On ordinary window sizes the layout must look exactly as it does now.

The handler works out the centre of the scaled window by halving `func_198107_o()` and `func_198087_p()` with integer division. It then places everything at fixed offsets from that centre: the GE number at (posX - 13, posY + 46) and twenty-one icons at offsets like (posX - 9, posY - 49), (posX + 32, posY - 22) and (posX - 49, posY + 5). Nothing checks whether the result lies inside the window. The offsets assume the window is large enough around the centre to hold the whole pattern, which is almost always true but not guaranteed.

The pattern's extent can be read from the coordinates. Horizontally it runs from posX - 49 (the left pair of outer-ring icons) to posX + 48 (the right pair at posX + 32, plus 16). Vertically it runs from posY - 49 (the top outer icon) down past posY + 48 (the bottom outer icon), with the number starting at posY + 46 and extending one font height below that. If half the scaled width drops below 49, or half the scaled height below about 55, part of the overlay is drawn at negative coordinates or past the far edge. The game probably only shrinks the scaled size that far when the window itself is tiny, but nothing prevents it. When it happens, icons that report player state are silently clipped.

Take a scaled height of 80 as an example. posY is 40, so icon 11 is drawn at y = -9 and its top nine rows are lost. Icon 19 at posY - 22 and icon 20 at posY - 40 are fine. The bottom icon 16 at posY + 32 = 72 runs to 88, eight rows past the bottom. The number at y = 86 is entirely outside the window. With a scaled width of 60, posX is 30, so icon 13 at posX + 32 = 62 starts past the right edge and cannot be seen at all.

I want each drawn item kept inside the window by moving it just far enough, and not moved at all when it already fits. That means clamping the top-left corner of each icon to the range 0 to (window size minus icon size) on each axis. When the window is smaller than the icon itself, the upper bound becomes negative. In that case the corner should go to 0 so at least the top-left part shows. Clamping with max(0, min(value, limit)) gives exactly that: the lower bound wins when the two conflict.

The alternative the code nearly invites is to skip the whole overlay when the window is below some size. That is simpler, but it hides state the player may rely on, which is worse than a slightly squeezed layout. Scaling the layout down would mean touching the matrix stack and changing how every icon looks, which is far more than the edge case needs. Clamping changes nothing on normal windows and only nudges items on tiny ones.

The clamp has to reach all twenty-one icon blocks and the text. Each icon block currently repeats two lines: a bind through `func_110434_K().func_110577_a` and a blit through `IngameGui.func_238463_a_` with the same size repeated four times. Writing the clamp twenty-one times inline would bury the coordinates. Instead I am folding the bind and the blit into one private static helper, `drawIcon`. It takes the event, the texture path, the unclamped x and y, and the icon size. It reads the window size from the event itself, so the call sites only change from two lines to one, and no new import is needed. A second small helper, `clamp`, does the bounds arithmetic and is reused for the text. The helper carries `@OnlyIn(Dist.CLIENT)` like the handler, since it touches client-only classes.

The texture paths, offsets and sizes at each call site stay exactly as they are. That includes gc.png for icons 7 and 6, download.png for the rest of the inner ring, 1.png for the outer ring, and fdsf.png at size 32 for the curse icon. The draw order and the conditions guarding each icon also stay as they are. That matters because the curse icon is deliberately drawn last so it covers anything it overlaps.

The text needs its width and height to be clamped like an icon. The font renderer the handler already uses for `func_238421_b_` provides both: `func_78256_a` gives the string width and `field_78288_b` the font height. I build the string once, clamp x to 0 through (width minus string width) and y to 0 through (height minus font height), and pass the clamped values to the draw call. The string itself is built exactly as before, with the int cast that truncates toward zero, so the comment about 12.7 and -0.5 still holds.

With the default layout nothing moves. At a scaled size of 427 by 240, posX is 213 and posY is 120. Icon 11 asks for y = 71, well inside the range 0 to 224. Icon 13 asks for x = 245, inside 0 to 411. The number asks for y = 166, far above the bottom limit of 240 minus the font height. Every clamp returns its input, so the picture is identical to today's.

On the small example the results change. With a scaled height of 80, icon 11 moves from y = -9 to y = 0, and icon 16 from 72 to 64, so both are whole. The number at 86 is pulled up to 80 minus the font height, and it becomes visible. With a scaled width of 60, icon 13 moves from 62 back to 44. On windows that tiny, clamped items may overlap their neighbours. I accept that: an overlapping icon is still readable, and a clipped one is not.

Several comments describe positions. The note about offsets from (posX, posY) now needs to say that positions are clamped into the window. The remark about each block binding its texture right before drawing is still true, but the bind now happens inside `drawIcon`, so it should say so. The comments giving the exact spans of icon 11 and the curse icon, and the one placing icons 18 and 19 49 pixels left of centre, are only true when the window is large enough, so I am qualifying them. The comment on the number's position gets the same treatment.

No caller outside this class is affected. The startup test only looks up the element by type among the registered mod elements. The constructor, the sort order value 1433 and the `eventHandler` signature do not change, and the new helpers are private.

A unit test cannot easily drive the real renderer. The part worth pinning down is the clamp arithmetic: a value inside the range is returned unchanged, a negative value becomes 0, a value past the limit becomes the limit, and a negative limit yields 0. For the overlay itself, a manual check on a tiny window should show icon 11 touching the top edge and the number resting on the bottom edge. At normal sizes the layout should be pixel-identical to what it was.

@@ -73,7 +73,8 @@
 		int w = event.getWindow().func_198107_o();
 		int h = event.getWindow().func_198087_p();
 		// Both values are halved with integer division: a width of 427 gives posX = 213, and every
-		// position below is an offset from (posX, posY).
+		// position below is an offset from (posX, posY). On a very small window the offsets could
+		// reach past an edge, so each drawn item is clamped into 0..w and 0..h before drawing.
 		int posX = w / 2;
 		int posY = h / 2;
 		// The same player object is passed to the gate, to every condition procedure and to the
@@ -92,104 +93,87 @@
 		// restore after this block.
 		if (GEOverlayDisplayOverlayIngameProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 			// The double is cast to int, which truncates toward zero, so 12.7 prints as "12" and
-			// -0.5 prints as "0"; the text starts 13 pixels left of centre and 46 below.
-			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), "" + (int) entity.getPersistentData().func_74769_h("GE"),
-					posX - 13, posY + 46, -1);
-			// Each block binds its texture right before drawing because a bind replaces the
-			// previous one. The ten gc.png and download.png icons form an inner ring whose 16x16
-			// centres lie about 27 to 32 pixels from the screen centre.
+			// -0.5 prints as "0"; the text starts 13 pixels left of centre and 46 below, unless that
+			// would put part of it outside the window, in which case it is moved just inside.
+			String ge = "" + (int) entity.getPersistentData().func_74769_h("GE");
+			int textX = clamp(posX - 13, w - Minecraft.func_71410_x().field_71466_p.func_78256_a(ge));
+			int textY = clamp(posY + 46, h - Minecraft.func_71410_x().field_71466_p.field_78288_b);
+			Minecraft.func_71410_x().field_71466_p.func_238421_b_(event.getMatrixStack(), ge, textX, textY, -1);
+			// Each icon binds its texture inside drawIcon right before drawing because a bind
+			// replaces the previous one. The ten gc.png and download.png icons form an inner ring
+			// whose 16x16 centres lie about 27 to 32 pixels from the screen centre.
 			if (GECondition7Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("nortavel:textures/gc.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 36, posY + 10, 0, 0, 16, 16, 16, 16);
+				drawIcon(event, "nortavel:textures/gc.png", posX - 36, posY + 10, 16);
 			}
 			if (GECondition6Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("nortavel:textures/gc.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX, posY + 19, 0, 0, 16, 16, 16, 16);
+				drawIcon(event, "nortavel:textures/gc.png", posX, posY + 19, 16);
 			}
 			// The conditions are checked in a fixed order that does not follow their numbers; each
 			// one is independent, so any subset of icons may appear.
 			if (GECondition5Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("nortavel:textures/download.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 18, posY + 10, 0, 0, 16, 16, 16, 16);
+				drawIcon(event, "nortavel:textures/download.png", posX + 18, posY + 10, 16);
 			}
 			if (GECondition8Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("nortavel:textures/download.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 18, posY + 19, 0, 0, 16, 16, 16, 16);
+				drawIcon(event, "nortavel:textures/download.png", posX - 18, posY + 19, 16);
 			}
 			if (GECondition9Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("nortavel:textures/download.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 40, posY - 8, 0, 0, 16, 16, 16, 16);
+				drawIcon(event, "nortavel:textures/download.png", posX - 40, posY - 8, 16);
 			}
 			if (GECondition3Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("nortavel:textures/download.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 18, posY - 26, 0, 0, 16, 16, 16, 16);
+				drawIcon(event, "nortavel:textures/download.png", posX + 18, posY - 26, 16);
 			}
 			if (GECondition10Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("nortavel:textures/download.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 36, posY - 26, 0, 0, 16, 16, 16, 16);
+				drawIcon(event, "nortavel:textures/download.png", posX - 36, posY - 26, 16);
 			}
 			if (GECondition1Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("nortavel:textures/download.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 18, posY - 35, 0, 0, 16, 16, 16, 16);
+				drawIcon(event, "nortavel:textures/download.png", posX - 18, posY - 35, 16);
 			}
 			if (GECondition2Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("nortavel:textures/download.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX, posY - 35, 0, 0, 16, 16, 16, 16);
+				drawIcon(event, "nortavel:textures/download.png", posX, posY - 35, 16);
 			}
 			if (GECondition4Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("nortavel:textures/download.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 23, posY - 8, 0, 0, 16, 16, 16, 16);
-			}
-			// The ten 1.png icons form an outer ring about 40 pixels out; this one spans posX-9 to
-			// posX+7 and posY-49 to posY-33, the top of that ring.
+				drawIcon(event, "nortavel:textures/download.png", posX + 23, posY - 8, 16);
+			}
+			// The ten 1.png icons form an outer ring about 40 pixels out; on a window large enough
+			// to hold the ring this one spans posX-9 to posX+7 and posY-49 to posY-33, the top of
+			// that ring, and on a smaller one it is pushed down to the top edge.
 			if (GECondition11Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("nortavel:textures/1.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 9, posY - 49, 0, 0, 16, 16, 16, 16);
+				drawIcon(event, "nortavel:textures/1.png", posX - 9, posY - 49, 16);
 			}
 			if (GECondition16Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("nortavel:textures/1.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 9, posY + 32, 0, 0, 16, 16, 16, 16);
+				drawIcon(event, "nortavel:textures/1.png", posX - 9, posY + 32, 16);
 			}
 			if (GECondition12Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("nortavel:textures/1.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 14, posY - 40, 0, 0, 16, 16, 16, 16);
+				drawIcon(event, "nortavel:textures/1.png", posX + 14, posY - 40, 16);
 			}
 			if (GECondition13Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("nortavel:textures/1.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 32, posY - 22, 0, 0, 16, 16, 16, 16);
+				drawIcon(event, "nortavel:textures/1.png", posX + 32, posY - 22, 16);
 			}
 			if (GECondition14Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("nortavel:textures/1.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 32, posY + 5, 0, 0, 16, 16, 16, 16);
+				drawIcon(event, "nortavel:textures/1.png", posX + 32, posY + 5, 16);
 			}
 			if (GECondition15Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("nortavel:textures/1.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 14, posY + 23, 0, 0, 16, 16, 16, 16);
+				drawIcon(event, "nortavel:textures/1.png", posX + 14, posY + 23, 16);
 			}
 			if (GECondition17Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("nortavel:textures/1.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 31, posY + 23, 0, 0, 16, 16, 16, 16);
+				drawIcon(event, "nortavel:textures/1.png", posX - 31, posY + 23, 16);
 			}
 			if (GECondition18Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("nortavel:textures/1.png"));
 				// Together with GECondition19 this icon marks the left edge of the outer ring, 49
-				// pixels left of centre.
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 49, posY + 5, 0, 0, 16, 16, 16, 16);
+				// pixels left of centre when the window is wide enough, otherwise at the left edge.
+				drawIcon(event, "nortavel:textures/1.png", posX - 49, posY + 5, 16);
 			}
 			if (GECondition19Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("nortavel:textures/1.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 49, posY - 22, 0, 0, 16, 16, 16, 16);
+				drawIcon(event, "nortavel:textures/1.png", posX - 49, posY - 22, 16);
 			}
 			if (GECondition20Procedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("nortavel:textures/1.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 31, posY - 40, 0, 0, 16, 16, 16, 16);
-			}
-			// The only 32x32 icon spans posX-16 to posX+16 and posY-14 to posY+18, sitting in the
-			// middle of the rings. Because it is drawn last, it covers any earlier icon it
-			// overlaps.
+				drawIcon(event, "nortavel:textures/1.png", posX - 31, posY - 40, 16);
+			}
+			// The only 32x32 icon spans posX-16 to posX+16 and posY-14 to posY+18 when the window
+			// can hold it there, sitting in the middle of the rings. Because it is drawn last, it
+			// covers any earlier icon it overlaps.
 			if (GEConditionBealexCurseProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("nortavel:textures/fdsf.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 16, posY - 14, 0, 0, 32, 32, 32, 32);
+				drawIcon(event, "nortavel:textures/fdsf.png", posX - 16, posY - 14, 32);
 			}
 		}
 		// Restores depth writes, depth testing, alpha testing and colour so that later drawing in
@@ -199,4 +183,22 @@
 		RenderSystem.enableAlphaTest();
 		RenderSystem.color4f(1, 1, 1, 1);
 	}
+
+	/**
+	 * Binds the texture and draws a square icon of the given size at (x, y), moved just far enough
+	 * to lie inside the scaled window when that position would put part of it outside.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void drawIcon(RenderGameOverlayEvent event, String texture, int x, int y, int size) {
+		int w = event.getWindow().func_198107_o();
+		int h = event.getWindow().func_198087_p();
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(texture));
+		IngameGui.func_238463_a_(event.getMatrixStack(), clamp(x, w - size), clamp(y, h - size), 0, 0, size, size, size, size);
+	}
+
+	// Limits value to 0..max. When max is negative (a window smaller than the thing being drawn)
+	// the result is 0, so the top-left part stays visible.
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
 }
